The export screen decides only once, when it opens, whether file export is possible, and never revises that. If storage is mounted later, the file option stays disabled with the no-card text, and if storage disappears, the option stays offered. Granting the storage permission also leaves the export button disabled for as long as the screen lives, so a second export means reopening it. The file option, its label, the description and the button should match the current storage state whenever the user returns to the screen, after a permission grant, and when export directories prove unavailable.

The screen treats storage as something that is known once and never changes. In onCreate it builds an ExportStorage, puts the export path into the label of fileRadio if ensureDirectories succeeds, and then disables and unchecks fileRadio if isExternalStorageMounted returns false. It also overwrites description with the no-card text in that case. Each of these assignments goes in one direction only: there is code to switch the option off, but none to switch it back on.

The permission callback has the same flaw in a sharper form. On PERMISSIONS_REQUEST_EXTERNAL_STORAGE it sets exportButton.isEnabled to false and then calls startSelectedExport, and its own comment admits that nothing in the class enables the button again. The export button's click listener calls the same startSelectedExport without disabling anything. So the disabling is not a consistent guard against double taps; it only penalises the user who has just granted the permission.

Take a user who has storage mounted, has the file option checked and grants the permission. Under the present lines exportButton.isEnabled becomes false, the export starts, and the button is still false when the user wants to export again. Under the new lines fileRadio.isEnabled is true because storage is mounted, so the expression songbookRadio.isEnabled || fileRadio.isEnabled gives true, and the button stays usable after the export has started.

Now take a user who opens the screen with no storage mounted, leaves it in the background, mounts the storage and comes back. Today fileRadio.isEnabled is false from onCreate and remains false, and description still shows soubory_popis_neni_karta. With the new code the return triggers onResume, isExternalStorageMounted gives true, fileRadio.isEnabled becomes true and description gets its layout text back. The opposite order works too: if storage vanishes while the screen is in the background, the option is disabled on return instead of still being offered.

The common cause is that the state is derived in one place at one time, so I move the derivation into a single method, refreshExportOptions, and call it whenever the answer may have changed. The smaller alternative is to set exportButton.isEnabled back to true after startSelectedExport in the permission callback. That would cure one symptom, but it would leave the stale file option alone, and it would enable the button even when neither option can be chosen. Deriving the button from the two radio buttons each time avoids both problems.

A broadcast receiver for media mount events would react even while the screen is in the foreground. I think that is too much machinery here, because it needs registration, unregistration and an intent filter for a rare event. onResume runs after onCreate on first display and again on every return, so it covers both the initial setup and the usual way in which storage changes. That is also why onCreate no longer needs to compute the state itself.

One foreground case remains: storage disappears while the user is looking at the screen and then taps the button. exportFile currently does nothing at all if ensureDirectories returns false, and the screen goes on offering the option. I add an else branch that refreshes the options, so an unmounted card leads to the no-card text and a disabled file option. If storage is mounted but the directories still cannot be created, the label falls back to its layout text and there is still no toast. A proper message for that case would need a new string resource, which is a separate matter.

To restore the texts I have to know what they were. The layout provides the initial label and description, and I would rather not guess which string resources it uses. onCreate therefore stores fileRadio.text and description.text in two fields before any refresh can replace them. The label with the path is always built from radio_soubor_export and the absolute path, never appended to the current text, so repeated refreshes do not make it grow.

Unchecking needs more care than before, because the option can now become enabled again. If the two radio buttons sit in a RadioGroup, which is probable, calling isChecked = false directly on the child leaves the group remembering that child as the checked one. The next tap on it then makes the group uncheck what it takes for the previous selection, which is the same button, so the option looks enabled but cannot be selected. clearCheck resets the group's own record as well. I use it when the parent is a RadioGroup and fall back to the plain assignment otherwise.

The clearing happens only if storage is missing and fileRadio is the checked option, so a user who has chosen the online songbook keeps that choice through any number of refreshes. After storage returns, the file option is enabled but not selected, and the user picks it again. I do not reselect it automatically, since the user may have moved on to the online option in the meantime.

In the permission callback the refresh comes before startSelectedExport. The grant is probably what makes the directories creatable, so the label can show the path straight away, and an option that is no longer available is unchecked before the export reads the selection. The screen is opened elsewhere with a plain intent for ExportActivity, and that stays valid because neither the class name nor any extra changes. The header comment and the comment in getExportFile both describe onCreate as the place where the path is resolved, so they have to follow the move.

A test should drive the activity through pause and resume with the storage state flipped each way, and check fileRadio.isEnabled, the description and the label after each step. It should also click fileRadio after storage has gone and come back and assert that it really becomes checked, as that is the easiest part to break. A further case should invoke onPermissionsGranted with storage mounted and assert that exportButton is still enabled. The last one should have the online option checked while storage is missing and confirm that a resume leaves it checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user export the songbook either to a file in export storage or to the online songbook
- * through SyncService, chosen by two radio buttons. onCreate wires the views, labels the file
- * option with the resolved export path and disables that option when external storage is not
- * mounted. The export button and the permission callback both lead into startSelectedExport. That
+ * through SyncService, chosen by two radio buttons. onCreate wires the views. Every resume labels
+ * the file option with the resolved export path and enables that option only while external storage
+ * is mounted. The export button and the permission callback both lead into startSelectedExport. That
  * method runs a background PlaylistExportTask for the file option, or, for the online option,
  * starts sync when logged in and opens LoginActivity otherwise. A sign-in result carrying
  * StatusCodes.appResultCode also starts sync.
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.response.AuthResponse
 import app.settings.launchDialogIfException
@@ -54,6 +55,16 @@
     private lateinit var songbookRadio: RadioButton
 
     /**
+     * Label of the file selection from the layout, used when there is no export path to show
+     */
+    private lateinit var defaultFileLabel: CharSequence
+
+    /**
+     * Description from the layout, used when the storage is mounted
+     */
+    private lateinit var defaultDescription: CharSequence
+
+    /**
      * Reads the radio state at call time, and if neither radio is checked nothing happens. When
      * the online option is chosen without a login, only LoginActivity is opened, so this call does
      * not start the sync itself.
@@ -75,7 +86,8 @@
      */
     private fun exportFile(withToast: Boolean) {
         val exportStorage = ExportStorage(this)
-        // If the directories cannot be ensured, nothing is exported and no toast is shown.
+        // If the directories cannot be ensured, nothing is exported and no toast is shown, only
+        // the options are refreshed.
         if (exportStorage.ensureDirectories()) {
             val exportFile = getExportFile()
 
@@ -85,6 +97,9 @@
 
             val path = exportFile.absolutePath
             ToastHelper.showFormattedToast(this, R.string.notification_info_export_file, path)
+        } else {
+            // The storage may have been removed since the options were last refreshed.
+            refreshExportOptions()
         }
     }
 
@@ -112,9 +127,9 @@
     override fun onPermissionsGranted(requestCode: Int) {
         when (requestCode) {
             StatusCodes.PERMISSIONS_REQUEST_EXTERNAL_STORAGE -> {
-                // The button is disabled before the export starts, and nothing in this class
-                // enables it again.
-                exportButton.isEnabled = false
+                // The grant can make the export directories available, so the options are brought
+                // up to date before the export starts.
+                refreshExportOptions()
                 startSelectedExport()
             }
             else -> throw IllegalArgumentException("Not handled permission code: " + requestCode)
@@ -150,29 +165,59 @@
         fileRadio = findViewById(R.id.radio_soubor)
         songbookRadio = findViewById(R.id.radio_zpevnik)
 
-        //set actual path
+        // Both texts are stored before the first refresh in onResume can replace them.
+        defaultFileLabel = fileRadio.text
+        defaultDescription = description.text
+
+        exportButton.setOnClickListener { startSelectedExport() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshExportOptions()
+    }
+
+    /**
+     * Updates the options, their texts and the export button to the current storage state
+     */
+    private fun refreshExportOptions() {
         val exportStorage = ExportStorage(this)
         // The radio label gets the absolute path only when the directories exist; otherwise it
-        // keeps the text from the layout.
-        if (exportStorage.ensureDirectories()) {
-            val exportFile = getExportFile()
-            fileRadio.text = getString(R.string.radio_soubor_export) + ": " + exportFile.absolutePath
-        }
-
-        // A fresh ExportStorage is queried here. With no mounted storage, the file option is
-        // disabled and unchecked, and the description is replaced with the no-card text.
-        if (!ExportStorage(this).isExternalStorageMounted()) {
+        // returns to the text from the layout.
+        fileRadio.text = if (exportStorage.ensureDirectories()) {
+            getString(R.string.radio_soubor_export) + ": " + getExportFile().absolutePath
+        } else {
+            defaultFileLabel
+        }
+
+        // With no mounted storage, the file option is disabled and unchecked, and the description
+        // is replaced with the no-card text.
+        if (exportStorage.isExternalStorageMounted()) {
+            fileRadio.isEnabled = true
+            description.text = defaultDescription
+        } else {
             fileRadio.isEnabled = false
+            if (fileRadio.isChecked) {
+                clearFileSelection()
+            }
+            description.text = getString(R.string.soubory_popis_neni_karta)
+        }
+
+        // The button is disabled only when neither option can be chosen.
+        exportButton.isEnabled = songbookRadio.isEnabled || fileRadio.isEnabled
+    }
+
+    /**
+     * Unchecks the file selection so that it can be checked again later
+     */
+    private fun clearFileSelection() {
+        val group = fileRadio.parent
+        if (group is RadioGroup) {
+            // Unchecking the button directly would leave it recorded as checked in the group, and
+            // the group would then undo the next tap on it.
+            group.clearCheck()
+        } else {
             fileRadio.isChecked = false
-            description.text = getString(R.string.soubory_popis_neni_karta)
-        }
-
-        exportButton.setOnClickListener { startSelectedExport() }
-
-        // This is the only place the button is disabled at creation, and only when neither option
-        // can be chosen.
-        if (!songbookRadio.isEnabled && !fileRadio.isEnabled) {
-            exportButton.isEnabled = false
         }
     }
 
@@ -199,8 +244,8 @@
      * Returns file to export songbook to
      */
     private fun getExportFile(): File {
-        // Each call builds a new ExportStorage, so onCreate and exportFile resolve the path
-        // separately.
+        // Each call builds a new ExportStorage, so refreshExportOptions and exportFile resolve the
+        // path separately.
         return ExportStorage(this).exportFile
     }
 
